Registering a card from the pay form takes several separate calls: read the card behind the returned token, register it, check the service's answer, then report success or failure. Every caller has to put these in order itself, and a refused answer is easy to mistake for a registered card. A failure is always logged with the same text, so the log never shows what went wrong.

The form should be able to register a card in one call that always reports the right result. Its failure log should name the failed step or the service's status. Existing calls must behave as they do now.

The present code offers the parts of a card registration but nothing that joins them. `tokenizeRegister` returns a `Response<String>`, `tokenizeError` posts `TOKENIZE_ERROR` and logs, and `tokenizeSuccess` hands out a collector that, by its comment, posts `TOKENIZE_SUCCESS`. The order of the calls, and the decision between success and error, are left to whoever calls them.

The weak point is the return type of `tokenizeRegister`. A Retrofit `Response` also represents an HTTP error status, so a normal return does not mean that the card is registered. The current comment only says that the function returns the service's answer, which does not warn the caller. The second gap is in `tokenizeError`: it takes no argument and always logs "PeP addCard error." with null, so an unreadable card and a refused registration look identical in the log.

I add `tokenizeCard` on `PePPayFormViewModel`, because the view model owns `resultLiveData` and `logRepository`, where the outcome has to go. It receives the `EmvCardsRepository`, the client account id and the two tokens as parameters. I could look up the account through `accountProvider` instead, but I would then have to decide what happens when nobody is signed in, and that decision belongs to the caller. Another option is to make `tokenizeRegister` throw on a refused answer, but that would change the result for callers who already inspect the `Response`. I therefore leave its behaviour alone and only extend its comment to say that the caller has to check the status.

Take an answer with status 409. Today a caller who checks it and calls `tokenizeError()` gets "PeP addCard error." in the log, and a caller who forgets the check may go on to report success. With `tokenizeCard`, `isSuccessful` is false for 409, so `TOKENIZE_ERROR` is posted and the log reads "PeP addCard error: the service answered 409." For a 200 answer, the response is emitted into `tokenizeSuccess` and no error is posted. The collector accepts `Any?`, so the response fits its type, but I still have to check that it expects nothing more specific.

Failures by exception need the step as well as the type. A local `step` starts as "reading the card" and changes to "registering the card" once `epcCardInfo` has returned. If a `SocketTimeoutException` ends the card read, the log says "PeP addCard error: reading the card failed with SocketTimeoutException." I log only the class name, because exception messages can carry request details and the card token should not end up in the log.

Cancellation needs its own branch. When the user leaves the form, the coroutine is probably cancelled, and a general `catch (e: Exception)` would treat that as a failed registration. `CancellationException` is therefore caught first and rethrown, with nothing posted. One consequence is that a coroutine timeout set inside a repository call would also pass through unreported, since `TimeoutCancellationException` is a subclass. I accept that, because rethrowing is the usual rule for coroutines. The emit into `tokenizeSuccess` stays outside the `try`, so a fault while reporting success cannot also post `TOKENIZE_ERROR` for a card that is already registered.

The logging needs a variable text, so the body of `tokenizeError` moves into a private `tokenizeFailed(message)`. `tokenizeError()` passes "PeP addCard error." to it, which means that existing callers still post the same state and log the same text with the same null. Keeping the helper private avoids a second public way to report an error.

Tests should cover four outcomes of `tokenizeCard`: a successful answer, a refused one, an exception in each of the two steps, and cancellation. Each failure should post `TOKENIZE_ERROR` exactly once with the matching log text, and a failed card read should never reach the registration. Cancellation should rethrow and leave `resultLiveData` untouched. One more test should confirm that `tokenizeError()` still logs its old text.

@@ -2,6 +2,7 @@
 
 import app.model2.ActionMessage
 import app.model2.ConsumableValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -45,7 +46,8 @@
 
 /**
  * Registers the tokenized card [card] under the client account [clientAccountId], with the pay
- * form's [idToken] as the card reference; returns the service's answer.
+ * form's [idToken] as the card reference; returns the service's answer, which can be a refusal:
+ * the caller has to check its status ([tokenizeCard] does).
  */
 internal suspend fun EmvCardsRepository.tokenizeRegister(
     clientAccountId: Int,
@@ -54,9 +56,12 @@
 ): Response<String> = AddCardFlow(this, clientAccountId, card, idToken).addCard().first()
 
 /** Reports a failed card registration: TOKENIZE_ERROR is posted and the failure logged. */
-internal fun PePPayFormViewModel.tokenizeError() {
+internal fun PePPayFormViewModel.tokenizeError() = tokenizeFailed("PeP addCard error.")
+
+/** Posts TOKENIZE_ERROR and logs [message], which says what went wrong. */
+private fun PePPayFormViewModel.tokenizeFailed(message: String) {
     resultLiveData.postValue(ConsumableValue(ActionMessage(PePPayFormViewModel.PaymentState.TOKENIZE_ERROR, null)))
-    logRepository.error("PeP addCard error.", null)
+    logRepository.error(message, null)
 }
 
 /** Posts TOKENIZE_SUCCESS for the registered card. */
@@ -64,6 +69,36 @@
 internal val PePPayFormViewModel.tokenizeSuccess: FlowCollector<Any?>
     get() = TokenizeSuccessCollector<Any?>(this)
 
+/**
+ * Registers the card behind [cardToken] under the client account [clientAccountId], with the pay
+ * form's [idToken] as the card reference, and reports the result to the form: an accepted answer
+ * goes to [tokenizeSuccess]; a refused one or a failed call posts TOKENIZE_ERROR and is logged with
+ * its cause. Cancellation is passed on and reports nothing.
+ */
+internal suspend fun PePPayFormViewModel.tokenizeCard(
+    cards: EmvCardsRepository,
+    clientAccountId: Int,
+    cardToken: String,
+    idToken: String,
+) {
+    var step = "reading the card"
+    val answer = try {
+        val card = cards.epcCardInfo(cardToken)
+        step = "registering the card"
+        cards.tokenizeRegister(clientAccountId, card, idToken)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        tokenizeFailed("PeP addCard error: $step failed with ${e.javaClass.simpleName}.")
+        return
+    }
+    if (answer.isSuccessful) {
+        tokenizeSuccess.emit(answer)
+    } else {
+        tokenizeFailed("PeP addCard error: the service answered ${answer.code()}.")
+    }
+}
+
 /** Who knows the signed-in client account: the repository's user manager. */
 internal val BuyRepository.accountProvider: UserManager
     get() = userManager
